The ads slider on the home screen only moves when the user swipes it. A banner carousel normally advances by itself, so anything after the first slide is rarely seen unless someone drags the pager. The slider should be able to turn pages on its own at an interval the screen chooses, with the interval given in milliseconds. It should wrap from the last slide back to the first and pause while the user is dragging. It should stop when it leaves the window or has fewer than two slides. Screens that do not ask for this should keep today's behaviour.

Today MySlider is a FrameLayout around a single ViewPager whose SlideAdapter reads the slides list directly. Pages only advance in response to touch: nothing in the class ever calls setCurrentItem, and no timer or posted runnable exists. addSlides appends and calls viewPager.setAdapter(adapter), which sends the pager back to the first page. clear empties the list and calls notifyDataSetChanged. For an advertising strip this means the first slide is the only one most users ever see.

The gap is therefore a missing capability, not a bug in the existing paging. I want an opt-in auto-advance: the screen sets an interval, and from then on the slider steps to the next slide each time the interval elapses. The public entry point has to be something a caller uses by name, so I add setAutoScrollInterval(long intervalMillis). The default stays at zero, meaning off. That way the home fragment, which only holds the view as sliderAds through its bindings, sees exactly the same behaviour until it opts in.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. That avoids a separate Handler, a Timer or any new import. The work already has to run on the UI thread to touch the ViewPager, and callbacks posted to a view run on that thread. The runnable is a final field created from a method reference to showNextSlide. Because it is the same instance every time, removeCallbacks can always cancel a pending step.

All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending step, so the countdown always restarts from the current moment. It then posts a new step only when three things hold: the view is attached, the interval is above zero, and there is more than one slide. Putting every condition in one place means each trigger can simply call it without repeating the rules. The triggers are the setter, attach, addSlides, clear, the pager settling, and the step itself.

showNextSlide reads adapter.getCount() and, if it is above one, computes (getCurrentItem() + 1) % count. It moves there with smooth scrolling, except when the target is 0. Wrapping back to the first slide is done without animation, because a smooth scroll from the last page to page 0 would sweep visibly across every slide in between. The step then reschedules itself, so a running carousel keeps going without any outside help.

Take three slides and an interval of 4000. Under the present lines the pager sits on page 0 until the user swipes. Under the new lines it shows page 0 and moves smoothly to page 1 after four seconds, then to page 2. Four seconds after that, (2 + 1) % 3 is 0, and it jumps straight back to the first slide. With a single slide, slides.size() > 1 is false, so nothing is ever posted and the page stays put, as today. With the interval set to zero or a negative number, Math.max(0, intervalMillis) stores 0, and scheduleAutoScroll only cancels.

User interaction needs care, or the carousel would yank the page away mid-swipe. I add a SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it removes the pending step; on SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the full interval starts again after the user lets go and the page settles. A programmatic smooth step also passes through settling to idle. That reschedules a second time, but because scheduleAutoScroll removes before posting, there is never more than one step queued.

Lifecycle is the other edge. A posted runnable on a view that has left the window would otherwise keep the slider running in the background and keep it referenced from the queue. So onAttachedToWindow sets an attached flag and schedules, and onDetachedFromWindow clears the flag and removes the callback before calling super. I keep an explicit flag rather than relying on isAttachedToWindow, so the check does not depend on the platform level. The flag also makes setAutoScrollInterval safe to call before the view is attached: the value is stored and the timer starts on attach.

clear and addSlides both change the slide count, so both now end with scheduleAutoScroll. After clear the list is empty, so the pending step is cancelled rather than firing against an empty adapter. After addSlides the pager has just been reset to the first page by setAdapter, so restarting the countdown gives the first slide its full interval. It also starts the carousel if the list has just grown from one slide to several. The page-building code in SlideAdapter, the click listener wiring and haveList stay exactly as they are.

I considered the alternatives the code suggests. One is an endless adapter with a huge getCount and position modulo size. That would give smooth wrapping, but it would change the positions reported to itemClickListener. The home screen probably relies on those positions matching the slide index, so I rule it out. Another is driving the pager from the fragment. That would leave every screen that uses the slider to reimplement the timer and the drag pause. The view owns the pager and its lifecycle, so it is the right owner for the timer.

The class Javadoc and the file-level comment describe what the slider does. Both would become incomplete, so I extend them with one sentence each about the optional auto-advance, its wrap and its pause while dragging. The remaining comments stay accurate: notifyDataSetChanged still makes the pager re-read getCount, and setAdapter still restarts at the first page.

A test should pin down several things. With the default interval, no page change happens over time. With an interval and three slides, the current item goes 0, 1, 2, 0 on successive ticks of a controlled main looper. With one slide, or after clear, no callback is pending. A drag state cancels the pending step, and idle re-posts it. Detaching removes the pending step, and re-attaching starts it again.

@@ -3,7 +3,8 @@
  * and which builds each page on demand. addSlides appends and re-sets the adapter so the pager
  * rebuilds from the start, while clear empties the list and notifies the adapter. Each page loads
  * its image with Glide and holds a click handler that reads the listener field at tap time, so a
- * listener set after the pages exist still applies.
+ * listener set after the pages exist still applies. An optional interval makes the slider step to
+ * the next page by itself, pausing while the user drags and stopping while it is off the window.
  */
 package com.telvimex.mobile.domain.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Image slider: pages through the images of its slides, one page per slide, and reports a tap on
- * a page to the item click listener with the page position and the slide id.
+ * a page to the item click listener with the page position and the slide id. When an auto scroll
+ * interval is set, it also advances on its own and wraps from the last slide to the first.
  */
 public class MySlider extends FrameLayout {
 
@@ -40,6 +42,9 @@
     private final ViewPager viewPager;
     private final SlideAdapter adapter = new SlideAdapter();
     private AdapterView.OnItemClickListener itemClickListener;
+    private final Runnable autoScrollRunnable = this::showNextSlide;
+    private long autoScrollInterval;
+    private boolean attached;
 
     public MySlider(@NonNull Context context) {
         this(context, null);
@@ -50,6 +55,18 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slide in place; the countdown starts again once
+                // the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +80,7 @@
         slides.clear();
         // notifyDataSetChanged makes the pager ask getCount again, which is now 0.
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     /**
@@ -71,10 +89,54 @@
     public void addSlides(List<Slide> list) {
         slides.addAll(list);
         viewPager.setAdapter(adapter);
+        scheduleAutoScroll();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. With an interval above zero the slider moves to the next
+     * slide every intervalMillis milliseconds and wraps from the last slide to the first; zero or
+     * less turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Drop any pending step first so that the countdown always restarts from now.
+        removeCallbacks(autoScrollRunnable);
+        if (attached && autoScrollInterval > 0 && slides.size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back to the first slide is not animated, so the pager does not sweep back
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 
     private class SlideAdapter extends PagerAdapter {
